Tapping OK on the Facebook posting step starts authorization, but both buttons stay active while it runs. A second tap on OK starts another request, and a tap on "no thanks" can move on while the first request is still open. Cancelling leaves the user on the same screen with no change. The buttons should be locked while authorization runs, and cancelling should make them usable again so the user can retry or decline.

Today `authorizeFacebookPosts` posts an `AuthorizePostsWithFacebookEvent` on the bus, passing the fragment as the callback, and returns at once. Nothing on screen changes. Both buttons wired in `onViewCreated` stay clickable. Another tap on OK posts a second event, so a second authorization flow starts on top of the first. A tap on no-thanks calls `goToNewUserPendingAgentFragment` while a Facebook result is still pending. That result can then reach a fragment that has already been replaced, and `getHsFragmentActivity()` is called again from a detached fragment. `cancel()` has an empty body, so a cancelled flow leaves the screen as it was.

I want to disable both buttons when authorization starts and enable them again in `cancel()`. On success there is nothing to undo, because `facebookMeRetrieved` and `facebookDetailsRetrieved` both replace the fragment. I could add a boolean "in progress" field and check it in the Runnables instead. But that adds state that must be kept in step with the screen, and the user gets no visible sign that a tap is being ignored. The enabled flag on the buttons already does both jobs. `ViewUtil.hookUpButton` probably sets an ordinary click listener, and Android does not deliver clicks to a disabled view. So I only need one small helper that looks the two buttons up by id and sets them enabled or disabled.

The helper uses `getView()` rather than a stored view reference. If the view has been destroyed while Facebook is open, `getView()` returns null and the helper does nothing. When the view is created again, the layout inflates both buttons enabled, which is the right default. The helper also checks each `findViewById` result for null, so a layout variant without one of the ids is still safe. The friends callback stays a no-op, since this step never asks for friends. The class comment at the top says cancel does nothing, and that stops being true. It has to describe the new behaviour: cancel re-enables the buttons and the user stays on the screen.

Example: a user taps OK twice quickly. Today that posts two `AuthorizePostsWithFacebookEvent`s. With the change, the first tap disables the OK button, so the second tap is not delivered and exactly one event is posted. Another user taps OK and then backs out of the Facebook dialog. Today the screen is unchanged and nothing else happens. With the change, both buttons are greyed out during the dialog and become enabled again when `cancel()` runs, so OK can be tried again or no-thanks chosen.

A test should check four things. After the OK click, both `new_user_facebook_ok_button` and `new_user_facebook_no_thanks_button` report `isEnabled()` false. After `cancel()`, both report true. Calling `cancel()` after the view is destroyed does not throw. And a single click posts exactly one event on the bus.

@@ -2,8 +2,9 @@
  * Registration step that asks a new user whether posting to Facebook may be allowed. The OK button
  * posts an AuthorizePostsWithFacebookEvent with this fragment as the FacebookCallback. Both the
  * no-thanks button and a successful retrieval of the user's Facebook profile or details move on to
- * NewUserPendingAgentFragment. A friends result and cancel do nothing, so on cancel the user stays
- * on this screen.
+ * NewUserPendingAgentFragment. While authorization is running both buttons are disabled. A friends
+ * result does nothing; cancel re-enables the buttons, so the user stays on this screen and can
+ * retry or decline.
  */
 package com.zenribex.registration;
 
@@ -64,9 +65,28 @@
     }
 
     protected void authorizeFacebookPosts() {
+        // Lock the buttons so a second tap cannot start another authorization or skip ahead
+        // while this one is still running; cancel() unlocks them again.
+        setButtonsEnabled(false);
         // The fragment is passed in both argument positions; the result comes back through the
         // FacebookCallback methods below.
         bus.post(new AuthorizePostsWithFacebookEvent(this, this));
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            // The view is gone; a recreated view starts with enabled buttons anyway.
+            return;
+        }
+        View okButton = view.findViewById(R.id.new_user_facebook_ok_button);
+        if (okButton != null) {
+            okButton.setEnabled(enabled);
+        }
+        View noThanksButton = view.findViewById(R.id.new_user_facebook_no_thanks_button);
+        if (noThanksButton != null) {
+            noThanksButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -96,6 +116,7 @@
 
     @Override
     public void cancel() {
-
+        // Stay on this screen and let the user retry or decline.
+        setButtonsEnabled(true);
     }
 }
